The photo-screen tests only cover the happy path from one starting position. The list test checks the first entry but never the second, and never checks that the other bucket's photo and the row with no file really stay out. The preview is only opened at position 1. Nobody checks that sharing sends the photo on the current page, or that cancelling the delete dialog keeps the file. Deleting the first page is untested too. Please broaden the coverage to these cases, keeping every existing check, so that regressions in ordering, filtering, sharing and deleting are caught.

The test class builds a small fake media store in setUp. It writes a.jpg into the mixmergephoto folder, c.jpg into Pictures under the Camera bucket, gone.jpg into mixmergephoto (its file is deleted straight away), and b.jpg into mixmergephoto. Only a.jpg and b.jpg are kept in fields, as older and newer. The list test asserts that there are two images and that index 0 is newer. It then clicks the second grid cell and expects position 1 in the started intent. The preview test opens at position 1 and drives share, the wallpaper permission flow, the details dialog, a confirmed delete and back navigation, all in one long method.

Several claims in the class comment are never actually pinned down. The comment says the screens show "only the two remaining mixmergephoto files, newest first", and that index 1 is a.jpg. The list test checks the size of 2 and the first path only. A list of b.jpg followed by c.jpg would pass today, as long as c.jpg happened to be the second hit. So would a list of b.jpg and gone.jpg, if the file check were dropped and some other row went missing instead. The size check alone does not separate these mistakes. I want the test to name c.jpg and gone.jpg and assert that their paths are absent. For that I keep them in fields next to older and newer, and I call them other and gone.

The share check has a similar weakness. It asserts only the FileProvider authority of EXTRA_STREAM. If the preview always shared the first image, or the wrong index, the authority would still be "com.ralvavia.mixmergephoto.provider" and the test would pass. FileProvider builds its URIs as the authority, then a root name, then the path relative to that root, so the last path segment is the file name. At position 1 that should be "a.jpg", and at position 0 it should be "b.jpg". Checking the last segment from both positions ties sharing to the current page without depending on which root name the provider configuration uses.

Deleting is only tested on the confirm path, at the last page. Two cases are missing. The first is cancelling. Pressing the negative button must leave both files on disk, keep the adapter at two pages and leave the pager on the page it was on. The second is deleting page 0. That must remove b.jpg, keep a.jpg, and leave one page at index 0. In the existing test I also add a check that newer still exists after older is deleted. Without it, an implementation that removed every file in the folder would pass, as long as the adapter count came out right.

For the first-page delete I also want to show that the deletion outlasts the preview. A freshly built ListImageActivity after that delete should list exactly one image, a.jpg. Since the list already skips rows whose file is missing, this passes whether or not the media store row is removed. That is the behaviour the user sees, and it is what I want to pin down, not the store's internal state.

On the list side I also add a test that clicks the first cell. The existing test only clicks child 1 and checks position 1. A click handler that always sent 1 would still pass it. Clicking child 0 and expecting position 0, after asserting that layout really produced two children, closes that gap. The layout is the same 900 by 1200 pass the existing test uses.

All this needs the same setup in several places, so I pull the repeated steps into small static helpers instead of copying blocks into each test. One registers the image/jpeg send target with the package manager. One builds PreviewImageActivity with a given position_key and waits on its progressBar with idleUntil. One presses the share button and returns the inner send intent from the chooser's EXTRA_INTENT, and the comment about the chooser moves there with it. One presses the delete button, answers the AlertDialog with a given DialogInterface button and flushes the main looper.

The long existing preview test then calls these helpers. It keeps every assertion it had: the count of 2, current item 1, the authority, the wallpaper and toast checks, the details dialog, the post-delete state and RESULT_OK on back.

I considered splitting the big preview test into one test per action. That would reshape a test that already works and gain little, and the rules are to drop no checks. Keeping it whole and only routing its setup through the helpers is the smaller step. The new behaviour goes into separate tests with descriptive names.

A walk through two inputs shows what changes. First, suppose the list wrongly returned b.jpg and then c.jpg. Today size equals 2 and index 0 equals newer, so the test passes. With the new checks, index 1 must equal older's path, and the paths must not contain other's path, so it fails at once. Second, suppose the preview opened at 0 but shared the image at index 1. Today only position 1 is exercised, so nothing notices. The new test opens at 0 and expects the last segment "b.jpg", but gets "a.jpg", and fails.

I need to watch the edge cases in the helpers. After a cancelled delete I do not call idleUntil, since nothing reloads. If the progressBar is already GONE, idleUntil would exit at once and pass anyway, but skipping it keeps the intent of that test clear. After a confirmed delete, idleUntil waits for the reload as before. The existing test already idles the main looper before calling it, and the helper now does that idle itself.

The delete dialog is assumed to have a negative button, since a confirmation like this usually does. If it does not, getButton returns null and the test fails loudly, not silently.

Collecting paths into a list needs java.util.ArrayList and java.util.List, so those imports come in beside Map. I only use size() and get(i).path on list.images, which the existing test already calls, so nothing is assumed about its declared type. The field comment describes only older and newer, so I add one that says what other and gone are kept for.

The new tests should pin down the full order of the list and the exclusion of the Camera bucket and of rows without a file. They should check the position passed from each grid cell, and that sharing follows the current page at both positions. They should show that cancelling a delete changes nothing, and that deleting page 0 removes only b.jpg, a state that a fresh list then reflects. The About test stays as it is.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -70,6 +72,11 @@
      * removes the older file.
      */
     private File older, newer;
+    /**
+     * Kept to check that the list leaves out c.jpg, which lies in another bucket, and gone.jpg,
+     * whose row has no file.
+     */
+    private File other, gone;
 
     @Before
     public void setUp() throws Exception {
@@ -86,10 +93,11 @@
         File folder = new File(pictures, "mixmergephoto");
         folder.mkdirs();
         older = save("mixmergephoto", new File(folder, "a.jpg"));
-        save("Camera", new File(pictures, "c.jpg"));
+        other = save("Camera", new File(pictures, "c.jpg"));
         // gone.jpg stays registered, but its file is removed, so the expected count of 2 means
         // rows without a file are skipped.
-        save("mixmergephoto", new File(folder, "gone.jpg")).delete();
+        gone = save("mixmergephoto", new File(folder, "gone.jpg"));
+        gone.delete();
         newer = save("mixmergephoto", new File(folder, "b.jpg"));
     }
 
@@ -122,12 +130,55 @@
         assertEquals(View.GONE, busy.getVisibility());
     }
 
+    /**
+     * Registers one activity for image/jpeg sends, so that the share chooser has a target to
+     * resolve.
+     */
+    private static void registerShareTarget() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = "mail";
+        target.activityInfo.name = "mail.Send";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(share, target);
+    }
+
+    /**
+     * Starts the preview at the given position and waits until its pages are loaded.
+     */
+    private static PreviewImageActivity openPreview(int position) throws InterruptedException {
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
+                new Intent().putExtra("position_key", position)).setup().get();
+        idleUntil(preview.progressBar);
+        return preview;
+    }
+
+    /**
+     * Presses the share button and returns the send intent. The started intent is a chooser; the
+     * actual send intent travels in its EXTRA_INTENT.
+     */
+    private static Intent shareCurrent(PreviewImageActivity preview) {
+        preview.shareButton.performClick();
+        return shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Presses the delete button of the preview, answers the confirmation with the given dialog
+     * button and flushes the main looper.
+     */
+    private static void answerDelete(PreviewImageActivity preview, int button) {
+        preview.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheAppsBucketNewestFirstAndOpensThePreview() throws Exception {
         ListImageActivity list = Robolectric.buildActivity(ListImageActivity.class).setup().get();
         idleUntil(list.progressBar);
         assertEquals(2, list.images.size());
         assertEquals(newer.getPath(), list.images.get(0).path);
+        assertEquals(older.getPath(), list.images.get(1).path);
         RecyclerView grid = list.recyclerView;
         // Forces a measure and layout so that the grid has child views. Clicking the second child
         // must open the preview with position 1.
@@ -140,26 +191,46 @@
     }
 
     @Test
+    public void listSkipsOtherBucketsAndRowsWithoutAFile() throws Exception {
+        ListImageActivity list = Robolectric.buildActivity(ListImageActivity.class).setup().get();
+        idleUntil(list.progressBar);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.images.size(); i++) {
+            paths.add(list.images.get(i).path);
+        }
+        assertEquals(2, paths.size());
+        assertEquals(newer.getPath(), paths.get(0));
+        assertEquals(older.getPath(), paths.get(1));
+        // c.jpg lies in the Camera bucket, and gone.jpg is still registered without a file.
+        assertFalse(paths.contains(other.getPath()));
+        assertFalse(paths.contains(gone.getPath()));
+    }
+
+    @Test
+    public void listFirstCellOpensThePreviewAtTheNewestPhoto() throws Exception {
+        ListImageActivity list = Robolectric.buildActivity(ListImageActivity.class).setup().get();
+        idleUntil(list.progressBar);
+        RecyclerView grid = list.recyclerView;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 900, 1200);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position_key", -1));
+    }
+
+    @Test
     public void previewSharesSetsWallpaperShowsDetailsDeletesAndReturns() throws Exception {
-        // Registers one activity for image/jpeg sends, so that the share chooser has a target to
-        // resolve.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "mail";
-        target.activityInfo.name = "mail.Send";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(share, target);
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
-                new Intent().putExtra("position_key", 1)).setup().get();
-        idleUntil(preview.progressBar);
+        registerShareTarget();
+        PreviewImageActivity preview = openPreview(1);
         assertEquals(2, preview.adapter.getCount());
         assertEquals(1, preview.viewPager.getCurrentItem());
 
-        preview.shareButton.performClick();
-        // The started intent is a chooser; the actual send intent travels in its EXTRA_INTENT.
-        Intent sent = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareCurrent(preview).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ralvavia.mixmergephoto.provider", stream.getAuthority());
+        // The stream names the file of the current page, which is a.jpg at position 1.
+        assertEquals(older.getName(), stream.getLastPathSegment());
 
         preview.moreButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -181,11 +252,10 @@
 
         // The current item is position 1, which is a.jpg, so confirming with the positive button
         // must delete the older file. One page is left, and the pager moves back to 0.
-        preview.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
         idleUntil(preview.progressBar);
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(1, preview.adapter.getCount());
         assertEquals(0, preview.viewPager.getCurrentItem());
 
@@ -193,6 +263,44 @@
         assertTrue(preview.isFinishing());
         // Leaving the preview must report RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void previewAtZeroSharesTheNewestPhoto() throws Exception {
+        registerShareTarget();
+        PreviewImageActivity preview = openPreview(0);
+        assertEquals(2, preview.adapter.getCount());
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        Uri stream = shareCurrent(preview).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ralvavia.mixmergephoto.provider", stream.getAuthority());
+        // The stream names the file of the current page, which is b.jpg at position 0.
+        assertEquals(newer.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void previewDeleteCancelledKeepsBothPhotos() throws Exception {
+        PreviewImageActivity preview = openPreview(1);
+        answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, preview.adapter.getCount());
+        assertEquals(1, preview.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void previewDeletingTheFirstPageLeavesTheOlderPhoto() throws Exception {
+        PreviewImageActivity preview = openPreview(0);
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(preview.progressBar);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, preview.adapter.getCount());
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        // A fresh list reads the folder again and must only find a.jpg.
+        ListImageActivity list = Robolectric.buildActivity(ListImageActivity.class).setup().get();
+        idleUntil(list.progressBar);
+        assertEquals(1, list.images.size());
+        assertEquals(older.getPath(), list.images.get(0).path);
     }
 
     @Test
